When this duet layout test fails, the output says almost nothing useful. Every assertion has no message, so a failure shows only two bare values such as "expected:<[1]> but was:<[]>". It does not say which layout type was active, how far the pane was dragged or how tall the root was. A scene that is not laid out, or that lacks a second pane, shows up later as a null pointer or a confusing size mismatch instead of a clear statement of the setup problem. Each failure should say which step broke and with what values, so nobody has to rerun it under a debugger.

The test builds the scene into an activity, idles the main looper, reads the root height once and takes the second child of the root as the draggable pane. It then runs three stages. Layout type 1 sets the pane to half the root height and drags 80% of the height. Layout type 2 sets it to a third and drags 90%. Layout type 0 drags again. After each stage it compares the recorded rows and, in two places, the drag-finish counter. None of these checks carries a message. The assertNotNull on the drag controller, the pane-height comparisons, the row lists and the finish counts all fail with JUnit's default text.

That default text is especially weak here because the same values appear in several stages. `List.of(1, 2)` is asserted twice, once after the type 2 drag and once after the type 0 drag. If the second one fails, the report reads "expected:<[1, 2]> but was:<[1, 2, 1]>", and nothing in it says that the type 0 stage reported a row it should not have. The pane-height checks have the same problem: "expected:<500> but was:<1000>" does not say whether the layout type or the root height was wrong. Only the line number separates these cases, and line numbers shift as the test changes.

There are also two setup assumptions that fail badly when they do not hold. If the layout pass has not run, `root.getHeight()` is 0. Then `height / 2` and `height / 3` are both 0 and the drags cover zero pixels. The test would fail on rows with no sign that layout was the cause, or it could even pass the height checks by accident. If the scene creates fewer than two children, `root.getChildAt(1)` returns null, and the first `mine.getLayoutParams()` throws a NullPointerException inside the type 1 stage, far from the real cause. I want both conditions asserted right where the values are read, with messages that state what was found: the measured height in pixels and the actual child count. I also want the pane's layout params checked there, because every height assertion reads them.

For the per-stage messages I considered writing each string inline. The row and finish-count messages all need the same facts: the layout type, the drag fraction and the root height. Repeating that concatenation six times invites typos and drift between stages. A small private static helper next to `drag` keeps them uniform. It takes a short description of what is being checked, the layout type, the fraction and the height, and builds a sentence like "rows reported after dragging 80% of the root height with layout type 1 (root height 1000 px)". I compute the percentage with `Math.round(fraction * 100)`. For 0.8f the product is a hair above 80 and for 0.9f it is about 90, so rounding gives clean "80" and "90" rather than float noise. The helper only formats text. It does not drive the drag, so `drag` keeps its current signature and behaviour.

I considered having `drag` assert that each `dispatchTouchEvent` call returns true. That would give a sharp message when the pane ignores touches. But the type 0 stage deliberately drags a pane that probably has no active drag handling, and the down event may well go unconsumed there. An assertion inside the shared helper would then break a stage that is meant to tolerate that. I leave the dispatch results alone.

Take a 1000 px root as an example. Today, if the type 1 drag reports nothing, the failure reads "expected:<[1]> but was:<[]>". With messages it reads "rows reported after dragging 80% of the root height with layout type 1 (root height 1000 px) expected:<[1]> but was:<[]>". That names the stage, the distance and the size the pane was computed from. If layout never ran, today the first failure is probably the row check after a drag from y = 10 to y = 10. With the new check, the test stops right after reading the height with "the scene root was not laid out; its height is 0 px".

The type 2 stage currently checks only the rows, not the finish counter, so a missing finish callback there goes unnoticed until the final check after type 0. That final check cannot tell whether type 2 failed to finish or type 0 finished when it should not have. I add a finish-count check of 2 right after the type 2 drag, with its own message. This is a new check, not a looser one. It rests on the test's own premise that type 1 and type 2 each finish once and type 0 adds nothing, which is the most likely reading of "after all three drags the finish count is 2". The final check after type 0 stays, now with a message saying that type 0 should not have finished a drag.

The height assertions get messages that include the layout type and the root height, so a mismatch shows which divisor was expected. The assertNotNull on `getDragController()` says that layout type 1 should install a drag controller. The type 0 row check says that type 0 should report no new row, which is the whole point of that stage.

Adding the setup checks needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` imports. The comment that explains integer division and the comment that gives the 10 to 810 example stay accurate, because the expected values and drag calls do not change. The class-level description still matches the stages and the final count of 2.

No existing check is dropped or weakened. Every expected value and every drag distance stays the same. The test still pins down that type 1 yields half-height panes and row 1, that type 2 yields third-height panes and row 2, and that type 0 reports nothing new. It also now requires the root to be laid out with at least two children before any of that runs, and the second finish to come from the type 2 drag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,16 @@
         pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Builds a failure message naming the layout type, the share of the root height that was
+     * dragged and the root height itself, so a failing stage can be told apart from the others.
+     */
+    private static String afterDrag(String what, int layoutType, float fraction, int height) {
+        return what + " after dragging " + Math.round(fraction * 100)
+                + "% of the root height with layout type " + layoutType
+                + " (root height " + height + " px)";
+    }
+
     @Test
     public void paneDragsBetweenTheRowsOfTheLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,28 +81,37 @@
         // once and reused for every drag.
         shadowOf(Looper.getMainLooper()).idle();
         int height = root.getHeight();
+        assertTrue("the scene root was not laid out; its height is " + height + " px", height > 0);
+        assertTrue("the scene root needs a second child pane to drag but has "
+                + root.getChildCount() + " children", root.getChildCount() > 1);
         View mine = root.getChildAt(1);
+        assertNotNull("the draggable pane has no layout params", mine.getLayoutParams());
 
         viewModel.setLayoutType(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(scene.getDragController());
+        assertNotNull("layout type 1 should install a drag controller", scene.getDragController());
         // Integer division: for a 1000 px root the pane must be 500 px here and 333 px for type 2.
-        assertEquals(height / 2, mine.getLayoutParams().height);
+        assertEquals("pane height for layout type 1 with a " + height + " px root",
+                height / 2, mine.getLayoutParams().height);
         // For a 1000 px root this drags from y = 10 to y = 810.
         drag(mine, 10, 10 + height * 0.8f);
-        assertEquals(List.of(1), rows);
-        assertEquals(1, drops[0]);
+        assertEquals(afterDrag("rows reported", 1, 0.8f, height), List.of(1), rows);
+        assertEquals(afterDrag("drag finishes counted", 1, 0.8f, height), 1, drops[0]);
 
         viewModel.setLayoutType(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(height / 3, mine.getLayoutParams().height);
+        assertEquals("pane height for layout type 2 with a " + height + " px root",
+                height / 3, mine.getLayoutParams().height);
         drag(mine, 10, 10 + height * 0.9f);
-        assertEquals(List.of(1, 2), rows);
+        assertEquals(afterDrag("rows reported", 2, 0.9f, height), List.of(1, 2), rows);
+        assertEquals(afterDrag("drag finishes counted", 2, 0.9f, height), 2, drops[0]);
 
         viewModel.setLayoutType(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(mine, 10, 10 + height * 0.8f);
-        assertEquals(List.of(1, 2), rows);
-        assertEquals(2, drops[0]);
+        assertEquals(afterDrag("layout type 0 should report no new row; rows reported", 0, 0.8f,
+                height), List.of(1, 2), rows);
+        assertEquals(afterDrag("layout type 0 should not finish a drag; drag finishes counted", 0,
+                0.8f, height), 2, drops[0]);
     }
 }
